Changing an alarm schedule on the device means reading the current one, editing it and posting it back. Today each caller has to join the read and the write itself, and nothing ensures the write waits for the read or that a failed read stops it.

Offer a single call that reads the schedule, lets the caller turn the read response into the schedule to write, sends that, and reports the outcome of the write. The caller must be able to decline, in which case nothing is written. The existing calls must keep working exactly as they do.

The header comment already describes the intended workflow: the set call expects the same AlarmScheduleResponseBean type that the get call returns, so a fetched schedule can be edited and posted back. The types line up for that, but nothing carries it out. getAlarmScheduleData and setAlarmScheduleData are two independent Observables, and the step between them belongs to whoever calls them.

That step is easy to get subtly wrong. setAlarmScheduleData serialises its requestBean as soon as it is called, before anyone subscribes to what it returns. A caller who prepares both calls up front therefore freezes the write before the read has answered. The safe form is to build the set request inside the continuation of the get, and it makes sense to have that ordering in one place, next to the two calls it depends on.

I add updateAlarmScheduleData, which takes the same leading arguments in the same order as the get call, followed by a function named edit. It calls getAlarmScheduleData and uses flatMap to pass the response through edit into setAlarmScheduleData. Both requests go through the existing methods, so the URL, cookie, token and JSON handling are not repeated. loginInfo is consulted again when the set request is built, so a cookie or token refreshed on the same object in the meantime would be picked up.

The shape of edit needs some thought. Taking and returning a bare AlarmScheduleResponseBean would look neater, but then this class would have to unwrap the response and fill the request envelope. The header states that filling the BaseRequestBean is the caller's job, and I want to keep that division. The function therefore maps BaseResponseBean<AlarmScheduleResponseBean> to BaseRequestBean<AlarmScheduleResponseBean>. This has a second benefit: the outcome of a call is read from BaseResponseBean's own fields, so edit can inspect those before it trusts the data. I cannot assume that every refusal from the device arrives as an Observable error; whether it does probably depends on ApiImpl and still has to be checked.

Take a caller whose edit returns an envelope holding the fetched schedule with one day altered. With the present methods that caller subscribes to the get, builds the envelope in the callback, calls the set and subscribes a second time. With the new method there is one subscription: the get answers, edit produces the envelope, that envelope is posted to ALARM_SCHEDULE_SET, and the single set response is emitted. The get response goes to edit and does not appear downstream.

Now take an edit that finds the schedule already as wanted and returns null. If that null went straight to setAlarmScheduleData, Gson would probably turn it into the JSON text null and a pointless request would go out. The new method checks for it and returns Observable.empty(), so nothing is posted and the subscriber sees completion without an item. I prefer this to inventing a success response, because an empty completion cannot be mistaken for an answer from the device.

The failures follow from flatMap. If the get Observable signals an error, edit never runs and the error reaches the subscriber. If edit throws an ordinary exception, that exception becomes the Observable's error and the set is never built. RxJava's own Function interface declares a checked exception on apply, so edit can reject a response without wrapping anything. I use an anonymous class with final parameters, which does not demand a newer language level than the diamond operator and TypeToken subclasses do.

One limit has to be stated plainly: this is a read followed by a write, not a transaction. If something else changes the schedule on the device between the two, the later write can still overwrite it, and I see nothing in these calls that could detect that. The method's comment says so, and the comments on the get and set calls point to the combined one. The signatures and bodies of those two calls stay as they are, so callers that set a schedule and then fetch it in separate steps are unaffected.

A test should pin down four things: that the set request carries exactly the envelope edit returned, and that the emitted item is the set response; that a null from edit posts nothing and completes empty; that an exception from edit reaches the subscriber with nothing posted; and that an error from the get leaves edit uncalled. Reading the schedule again after a successful update would confirm the round trip.

@@ -5,7 +5,9 @@
  * and token to the URL built by HttpUtil.getUrl. The get and set calls take a ready-made
  * BaseRequestBean from the caller, so filling its data is the caller's job. The set call expects
  * the same AlarmScheduleResponseBean type that the get call returns, so a fetched schedule can be
- * edited and posted back.
+ * edited and posted back. The update call does that round trip in one Observable: it runs the get
+ * call, lets the caller's function turn the response into the envelope to post, and then runs the
+ * set call with it.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -24,6 +26,7 @@
 import com.dallatia.network.dallatia.util.HttpUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
 
@@ -48,7 +51,8 @@
 
     /**
      * The request bean comes before loginInfo here, unlike in the range method. The bean is
-     * serialised as given; none of its fields are checked or changed.
+     * serialised as given; none of its fields are checked or changed. To write back an edited copy
+     * of the result, use {@link #updateAlarmScheduleData}.
      */
     public static Observable<BaseResponseBean<AlarmScheduleResponseBean>> getAlarmScheduleData(Context context, BaseRequestBean<AlarmScheduleRequestBean> requestBean, ApiLoginInfo loginInfo){
         Type type = new TypeToken<BaseRequestBean<AlarmScheduleRequestBean>>() {}.getType();
@@ -63,6 +67,8 @@
     /**
      * The payload type is the get call's response type, not AlarmScheduleRequestBean. Only the
      * no-attribute wrapper comes back, so the outcome is read from BaseResponseBean's own fields.
+     * The request is serialised when this method is called, not on subscription, so a schedule that
+     * depends on a fetched one is better sent through {@link #updateAlarmScheduleData}.
      */
     public static Observable<BaseResponseBean<NoAttributeBean>> setAlarmScheduleData(Context context, BaseRequestBean<AlarmScheduleResponseBean> requestBean, ApiLoginInfo loginInfo){
         Type type = new TypeToken<BaseRequestBean<AlarmScheduleResponseBean>>() {}.getType();
@@ -73,4 +79,32 @@
         return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(loginInfo, ALARM_SCHEDULE_SET),
                 loginInfo.getCookie(), loginInfo.getToken(), request, resultType);
     }
+
+    /**
+     * Fetches the schedule that requestBean asks for, passes the whole get response to edit and
+     * posts the envelope that edit returns. The emitted item is the set call's response.
+     *
+     * <p>edit receives the full BaseResponseBean, so it can check the outcome before it uses the
+     * data. If edit throws, the Observable fails with that exception and nothing is posted. If edit
+     * returns null, nothing is posted and the Observable completes without an item. If the get call
+     * fails, edit is not called.
+     *
+     * <p>The read and the write are two separate requests. A change made on the device between them
+     * is not detected.
+     */
+    public static Observable<BaseResponseBean<NoAttributeBean>> updateAlarmScheduleData(final Context context, BaseRequestBean<AlarmScheduleRequestBean> requestBean, final ApiLoginInfo loginInfo,
+            final Function<BaseResponseBean<AlarmScheduleResponseBean>, BaseRequestBean<AlarmScheduleResponseBean>> edit){
+        return getAlarmScheduleData(context, requestBean, loginInfo).flatMap(
+                new Function<BaseResponseBean<AlarmScheduleResponseBean>, Observable<BaseResponseBean<NoAttributeBean>>>() {
+                    @Override
+                    public Observable<BaseResponseBean<NoAttributeBean>> apply(BaseResponseBean<AlarmScheduleResponseBean> response) throws Exception {
+                        BaseRequestBean<AlarmScheduleResponseBean> edited = edit.apply(response);
+                        if (edited == null) {
+                            // The caller declined to write.
+                            return Observable.empty();
+                        }
+                        return setAlarmScheduleData(context, edited, loginInfo);
+                    }
+                });
+    }
 }
